The profile screen saves any non-empty age. Values like "0", "-3", "abc" or "999" are posted to the account service as they are. When the profile loads again, an age of 0 or less is not shown, so the user's entry is silently lost. Saving should accept only a whole number in a sensible human range. Otherwise the user should see a clear prompt and nothing should be sent.

Today `upuserinfo` checks the four fields in order with `StringUtil.isBlank`. For age, the only rule is that the text is not blank, which shows the toast "年龄" when it fails. Once all four checks pass, it puts `user_age.getText().toString()` straight into the `age` parameter and posts the `updateinfo` request. Nothing checks that the text is a number at all. The loading side in `personinfo` is stricter: it fills the age box only when `account.getInt("age")>0`. A non-numeric age also makes `getInt` throw, and the catch there swallows it. So an age the screen happily saves may never come back.

I want to add a validity check for age as one more step in the existing chain. It goes right after the blank check, so it keeps the "first failing field shows its toast and sends nothing" behaviour. A small private helper parses the trimmed text with `Integer.parseInt` and accepts it only if it falls between two named bounds, 1 and 150. Parsing failures, including overflow such as "99999999999", land in the `NumberFormatException` catch and count as invalid. I prefer this to relying on the layout's input type. The layout may or may not restrict the keyboard, and pasted text gets around it anyway. The lower bound of 1 matches the `>0` rule the load path already applies, so what can be saved and what gets shown agree.

Because the helper trims before parsing, I also send the trimmed text. Otherwise " 25" would pass validation but be posted with its spaces, which the server might treat differently. For any age the user typed without surrounding spaces, the posted value is byte for byte what it is today. The name, sex, address and the order of the earlier checks all stay as they are. The name is still written to `SharedPrefUtil` only after every check passes. The comment above the checks describes the order and the first-blank rule, so I extend it to mention the age range.

Some examples. With age "35", both today and afterwards the request goes out with age "35". With "0", today it is posted as "0" and later not shown on reload; afterwards the user sees "请填写正确的年龄" and no request is sent. With "abc" or "200", the result is the same toast and no request. With "-5", parsing succeeds but the value is below 1, so it is rejected. With " 25 ", it passes and "25" is sent. A blank age still shows "年龄" first, because the blank check runs before the range check.

A test should pin down the helper's boundaries: 0 and 151 are rejected, while 1 and 150 are accepted. It should also confirm that non-numeric and overflowing input is rejected without throwing, and that a rejected age adds nothing to the request queue.

@@ -201,10 +201,29 @@
 	}
 
 	/**
+	 * 年龄的合理范围
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 150;
+
+	/**
+	 * 判断年龄是否为合理范围内的整数
+	 */
+	private boolean isValidAge(String ageText) {
+		try {
+			int age = Integer.parseInt(ageText.trim());
+			return age >= MIN_AGE && age <= MAX_AGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 保存完善信息
 	 */
 	private void upuserinfo() {
 		// The checks run in order, and the first blank field shows its toast and sends nothing.
+		// A non-blank age must also be a whole number from MIN_AGE to MAX_AGE.
 		// The sex text 请选择 is not blank, so it passes this check and is sent as sex "0".
 		if(StringUtil.isBlank(nick_name.getText().toString())){
 			showToast("请填写姓名");
@@ -214,6 +233,8 @@
 			showToast("请填写地址");
 		}else if(StringUtil.isBlank(user_age.getText().toString())){
 			showToast("年龄");
+		}else if(!isValidAge(user_age.getText().toString())){
+			showToast("请填写正确的年龄");
 		}else{
 			HashMap<String,String> params=new HashMap<>();
 			params.put("uid", uid);//用户id
@@ -230,7 +251,7 @@
 			// answers.
 			SharedPrefUtil.setParam(this, "name", nick_name.getText().toString());
 			params.put("address", location.getText().toString());//地址
-			params.put("age", user_age.getText().toString());//年龄
+			params.put("age", user_age.getText().toString().trim());//年龄
 			params.put("action", "updateinfo");
 			Request<JSONObject> infoRequest=new ApiPostRequest("https://app.health.example/ws/account.ashx",
 					new Response.Listener<JSONObject>() {
